The image export reports success even when individual files fail to save. A save error is only printed, the counter still advances, and the job that reaches the last count reports success. The outcome is also unreliable in other ways. A failure in one job can arrive next to a later success. An error while preparing the export reaches the caller not at all. Progress and result calls come from worker threads, so every caller has to switch threads itself.

The export should deliver exactly one honest result, success only when every image was written. That result and the progress updates should arrive on the main thread.

Today doInBackground builds the list, creates a pool of ten threads and queues one job per entry. Then it calls shutdown and returns null right away. Each job wraps FileUtil.save in its own try/catch that only prints the stack trace. After that the job increments saveCount, computes a percentage and calls callback.onProgress. The job whose increment equals list.size() calls callback.onResult with success. So a run where every save throws still ends in OperationResult(true, 0, ""). The failures go nowhere except the log output. The Chinese comment above the inner try says as much: a failed single file still counts toward progress. That part is fine, but nothing records that it failed.

The other outcome paths are shaky too. Each job has an outer catch that reports OperationResult(false, 0, "") if anything after the save throws, for example a callback that throws. Other jobs keep running, so the caller can get a failure and then a success. Nothing prevents two onResult calls. The outer catch in doInBackground only tracks and prints. If sumSalesVolumesById or the pool setup throws, the callback never hears anything, and a progress dialog waiting for onResult would hang. The field comment also admits the threading split: calls come from pool threads during saving, and from the task's background thread when the list is empty. Neither is the main thread.

AsyncTask already offers the pieces to fix this, and the class extends it without using them. publishProgress may be called from any thread and delivers to onProgressUpdate on the main thread. The value returned from doInBackground reaches onPostExecute on the main thread, or onCancelled when the task was cancelled. So I want doInBackground to wait for the pool and count failures, then return a real OperationResult. onPostExecute and onCancelled hand that single result to callback.onResult. The return type is already OperationResult, and onPostExecute already takes one, so the generic signature stays as it is.

I considered keeping the counter approach and adding a second AtomicInteger to decide between success and failure at the last increment. That keeps the threading problem and the duplicate-result risk. Another option is a synchronized flag guarding onResult. That fixes duplicates but still calls the UI from worker threads. Waiting in doInBackground is cheap, because that thread sits idle anyway once the jobs are queued. The framework then settles both the thread and the once-only delivery.

For the wait I call shutdown as now, then loop on awaitTermination with a 500 millisecond timeout. Between rounds I check isCancelled. When the task is cancelled I call shutdownNow and return a failed OperationResult with the text "cancelled". If cancel(true) interrupts the thread, awaitTermination throws InterruptedException. The outer catch handles it: it tracks it, calls shutdownNow on the pool if one was created, and returns OperationResult(false, 0, ""). For that, pool has to be declared before the try and start as null, so the catch can reach it and skip it when the failure came before the pool existed.

Inside each job, the save failure now increments a new failCount instead of only printing. The job's outer try/catch goes away. It only existed to turn a throwing callback into a failure result, and the job no longer calls the callback. After the wait, a nonzero failCount yields OperationResult(false, 0, ...) with a message like "2 of 8 images could not be saved". Otherwise the result is OperationResult(true, 0, ""), the same value callers get on success today. I leave the integer argument at 0 in every new result. Its meaning is probably defined in OperationResult, and I do not want to reuse it as a count without knowing that. The count goes in the text instead.

Progress needs some care. publishProgress posts to the main thread's handler, but jobs on different threads can call it in a different order than their increments. Job A may get done = 3 and job B done = 4, yet B's message is posted first. Today the same reordering happens with direct callback calls, so the caller could already see 50 then 37. In onProgressUpdate I keep a lastProgress field, starting at -1, and only forward values above it. Callers then see a rising sequence. The field is touched only from onProgressUpdate, so it stays on the main thread and needs no synchronization. Every publishProgress call in a job happens before that job finishes, and awaitTermination returns true only after all jobs finish. So every progress message is queued before the result message, and the final 100 arrives before onResult.

The empty-list branch keeps its meaning. It still reports 100 and success, now as publishProgress(100) followed by the normal wait. The wait returns at once on an empty pool, and failCount is 0. The folder creation loop and the saveDir path stay exactly as they are. The parent folder is still made on the background thread before each job is queued.

Two examples show the difference. Take eight entries where two saves throw. Today the caller sees progress 12, 25, 37, 50, 62, 75, 87 and 100 in some order, then onResult(true, 0, ""), all on pool threads. Afterwards the caller sees the same values without any backward steps on the main thread. Then it gets one onResult(false, 0, "2 of 8 images could not be saved"). Now take a configuration where getProductList leads to an exception in sumSalesVolumesById. Today the callback is never called. Afterwards onResult(false, 0, "") arrives on the main thread.

Callers will notice three things. Callbacks arrive on the main thread. Partial failures are reported as failures. onResult arrives exactly once, also on cancellation through onCancelled. Callers that already switch to the main thread keep working, since posting to the main thread from the main thread is harmless. One behaviour can surprise: an AsyncTask that is never executed behaves as before for these callbacks, but one that is cancelled before it starts now reports a failed result. onCancelled receives the returned result, which may be null if doInBackground never ran, so I substitute a failed "cancelled" result for null. I override onProgressUpdate and onCancelled as public, matching how the file already declares onPreExecute and onPostExecute.

The comments need to follow. The header comment describes the shared counter deciding success. The class javadoc says the outcome reaches ExportCallback only and that doInBackground returns null. The field comment describes pool-thread calls. The comment on saveCount says only one job sees the final count, as if that drove the result. The comment on shutdown says doInBackground returns while saves run. All of these become false and get rewritten. TimeUnit needs a new import.

A test should pin down a few things. A list where FileUtil.save throws for one entry must produce exactly one failed result whose message names the counts. An all-success list yields OperationResult(true, 0, ""). An empty list yields progress 100 followed by success. Progress values passed to onProgress never decrease, and onResult is called exactly once per run, including when the task is cancelled mid-export.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of product image entries into a per-shop folder under the public Pictures
  * directory, writing them in parallel and reporting percent progress and the final outcome through
- * ExportCallback. doInBackground builds the list and the target folder, then queues one save job
- * per entry on a fixed pool. The jobs share an atomic counter, and the job whose increment equals
- * the list size reports success. The AsyncTask result and the pre and post hooks carry nothing.
+ * ExportCallback. doInBackground builds the list and the target folder, queues one save job per
+ * entry on a fixed pool, waits for all of them and returns the outcome. Progress travels through
+ * publishProgress and the outcome through onPostExecute or onCancelled, so both reach the callback
+ * on the main thread, and the outcome arrives exactly once.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -21,18 +22,25 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves each entry from sumSalesVolumesById under Pictures, in dualscreen_ plus the shop id. The
- * outcome reaches ExportCallback only; doInBackground always returns null.
+ * outcome is returned from doInBackground and handed to ExportCallback; it is a success only when
+ * every entry was saved.
  */
 public class ExportImagesTask extends AsyncTask<String, Integer, OperationResult> {
     /**
-     * Called from pool threads while saving, and from the task's background thread when the list
-     * is empty, so callers that touch the UI must switch threads themselves.
+     * Always called on the main thread: progress from onProgressUpdate, the outcome from
+     * onPostExecute or onCancelled.
      */
     private ExportCallback callback;
+
+    /**
+     * Highest progress already forwarded; only read and written on the main thread.
+     */
+    private int lastProgress = -1;
 
     public ExportImagesTask(ExportCallback callback) {
         this.callback = callback;
@@ -45,13 +53,16 @@
 
     @Override
     public OperationResult doInBackground(String... strings) {
+        ExecutorService pool = null;
         try {
             ArrayList<SizeSelection> list = ShopSyncHelper.sumSalesVolumesById(LQKConfiguration.getInstance().getProductList());
-            // incrementAndGet hands each job a distinct value from 1 to the list size, so only one
-            // job sees the final count.
+            // incrementAndGet hands each job a distinct value from 1 to the list size, which drives
+            // the percent progress.
             final AtomicInteger saveCount = new AtomicInteger(0);
+            // Saves that threw; they still advance progress but turn the final result into a failure.
+            final AtomicInteger failCount = new AtomicInteger(0);
             // Up to ten files are written at once.
-            ExecutorService pool = Executors.newFixedThreadPool(10);
+            pool = Executors.newFixedThreadPool(10);
             // Only the path is formed here; the folder is made below the first time it is missing.
             File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + File.separator + "dualscreen_" + RootApplication.getDbHelper().getShopId());
@@ -65,46 +76,67 @@
                     if (!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
                     }
-                    // Callbacks from here run on pool threads, not on the main thread.
+                    // Jobs hand progress to publishProgress, which delivers it on the main thread.
                     pool.execute(() -> {
+                        // 单个文件保存失败时仍计入进度
                         try {
-                            // 单个文件保存失败时仍计入进度
-                            try {
-                                FileUtil.save(outFile, info.getContent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int done = saveCount.incrementAndGet();
-                            // Example: 3 of 8 done gives (3/8)*100 = 37.5, cast to 37.
-                            int progress = (int) (((double) done / (double) list.size()) * 100);
-                            callback.onProgress(progress);
-                            // Success is reported when the counter reaches the list size.
-                            if (done == list.size()) {
-                                callback.onResult(new OperationResult(true, 0, ""));
-                            }
+                            FileUtil.save(outFile, info.getContent());
                         } catch (Exception e) {
-                            TrackLogger.trackException(e);
                             e.printStackTrace();
-                            callback.onResult(new OperationResult(false, 0, ""));
+                            failCount.incrementAndGet();
                         }
+                        int done = saveCount.incrementAndGet();
+                        // Example: 3 of 8 done gives (3/8)*100 = 37.5, cast to 37.
+                        int progress = (int) (((double) done / (double) list.size()) * 100);
+                        publishProgress(progress);
                     });
                 }
             } else {
-                callback.onProgress(100);
-                callback.onResult(new OperationResult(true, 0, ""));
+                publishProgress(100);
             }
-            // shutdown stops new submissions but does not wait, so doInBackground returns while
-            // saves may still be running.
+            // shutdown stops new submissions; awaitTermination then waits until every queued save
+            // has finished, so the result below covers all of them.
             pool.shutdown();
+            while (!pool.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    pool.shutdownNow();
+                    return new OperationResult(false, 0, "cancelled");
+                }
+            }
+            int failed = failCount.get();
+            if (failed > 0) {
+                return new OperationResult(false, 0, failed + " of " + list.size() + " images could not be saved");
+            }
+            return new OperationResult(true, 0, "");
         } catch (Exception e) {
             TrackLogger.trackException(e);
             e.printStackTrace();
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+            return new OperationResult(false, 0, "");
         }
-        return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Updates posted from different pool threads can arrive out of order; only forward increases.
+        for (Integer value : values) {
+            if (value != null && value > lastProgress) {
+                lastProgress = value;
+                callback.onProgress(value);
+            }
+        }
     }
 
     @Override
     public void onPostExecute(OperationResult operationResult) {
+        callback.onResult(operationResult);
+    }
+
+    @Override
+    public void onCancelled(OperationResult operationResult) {
+        callback.onResult(operationResult != null ? operationResult : new OperationResult(false, 0, "cancelled"));
     }
 
     public interface ExportCallback {
